The dynamic list record is Serializable and is handed between screens as a serialized object, but it only survives serialization when every list stored in it happens to be a serializable implementation. If a caller stores a list view, such as the result of subList, in the image, visit or gift list, writing the record fails with a NotSerializableException, even though every element is serializable. The record should serialize whatever List it holds, with the same content and order, without changing the serialized format that existing data relies on and without copying or detaching the lists callers set.

This class is a plain data holder for one entry of the dynamic feed: profile fields, content, an image list and two lists of the nested Visit and Gift types. It implements Serializable, and the comment on Visit says why it does so itself: serializing the outer list requires each element to be serializable. The elements are covered. The lists themselves are not. The fields are declared as List, and the setters store whatever List the caller passes.

Default Java serialization writes each non-transient field by value, so for imgList, visitList and giftList it writes the actual list object. List is only an interface and does not extend Serializable. ArrayList, LinkedList, the lists from Arrays.asList and the Collections wrappers are serializable, but a view returned by ArrayList.subList is not. Neither is a caller's own lightweight List implementation. Storing one of those in any of the three fields makes the whole record unwritable, and the failure shows up far from the setter call, at the point where the record is put into a bundle or another object stream.

Sublists are not hypothetical here. Elsewhere in the program, the details screen takes dynamic.getVisitList().subList(0, 9) to show a trimmed visit list. That exact kind of value, fed back into a record through setVisitList, would break the next serialization. Nothing in the type system warns about it, because setVisitList accepts any List<Visit>.

I see three ways to fix this. The first is to copy every list into an ArrayList inside the setters. That is the obvious move, but it changes behaviour callers may depend on. After setGiftList(gifts), the record would no longer share the caller's list, so anything the caller adds afterwards would silently be missing. The server stub builds the gift and visit lists and hands them to the record, and I would rather not have to prove that it never touches them after the set call. The getters would also return a different object than the one passed in. I want to keep the reference semantics as they are.

The second is a writeObject that temporarily swaps the non-serializable lists for copies, calls defaultWriteObject, and swaps them back. That mutates the object during serialization. It is fragile if an exception escapes between the swaps, and it is not safe if another thread reads the record meanwhile. I reject it.

The third is a private writeObject that uses ObjectOutputStream.putFields. It puts every field by name, substitutes a serializable copy only where a list is not serializable, and then calls writeFields. PutField followed by writeFields emits exactly the field data that defaultWriteObject would, under the same names and declared types. The object is never touched, and the stream layout is the one readers already expect. No readObject is needed, because default reading of that layout produces an ArrayList in the field, which is a perfectly good List for every getter caller.

The serialized format matters because these records may already sit in saved state or intent extras, so I checked what could change. The computed default serialVersionUID hashes the class name, modifiers, interfaces, non-private-static, non-transient fields, and non-private methods and constructors. Private methods are excluded. Keeping both writeObject and the helper private therefore leaves the computed serialVersionUID unchanged. I deliberately add no explicit serialVersionUID, since a value that differs from the computed one would make older streams unreadable. The class descriptor gains the flag that marks a custom write method, but default reading of a class without readObject accepts streams with or without that flag. Old and new streams should probably stay mutually readable, and a test should confirm the direction that matters most: reading a stream written by the current class.

The helper is small. A null list stays null, which keeps the documented null-until-set behaviour and means the null checks callers do on getGiftList still see null after a round trip. A list that is already Serializable goes out as itself, so the common case of an ArrayList from a JSON parser produces the same field data as today. Anything else becomes a new ArrayList with the same elements in the same order. The helper checks only the list, not its elements. The element types here are String, Visit and Gift, all serializable, so that is enough.

The main cost of putFields is that every field has to be listed by hand. A field missing from writeObject would not fail. It would quietly be written with its default value, so a later field added to the class without a matching put would lose data on every round trip. I spell that out in the writeObject comment so the next person adding a field sees it. Putting a name that does not exist, or a primitive under the wrong type, throws IllegalArgumentException at write time. A round-trip test catches a typo immediately.

Here is a concrete case. Take a record with a visitList set to new ArrayList<Visit>(tenVisits).subList(0, 9) and everything else filled normally. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class, and nothing usable is written. Under the new lines, the stream holds an ArrayList of those nine Visit objects. Reading it back gives a record whose getVisitList().size() is 9, with the same imgUrl values in the same order, while the original record still holds its sublist view. Now take a record whose imgList is an ordinary ArrayList of two URLs, whose giftList is null and whose distance is 1.5. It serializes as before. Read back, it has the two URLs, a null giftList and a distance of 1.5.

The comments need to say this too. The shared comment on visitList and giftList currently says only that the lists stay null until set. I extend it to say that the lists are kept as passed in and that serialization handles non-serializable implementations. I give imgList a matching note. Each of the three list setters gets a short Javadoc saying that any List is accepted, that it is stored by reference rather than copied, and that it does not have to be serializable itself. That last point is exactly what a caller would otherwise have to guess.

The comment on Visit stays accurate. Elements still have to be serializable, because the helper copies the elements, it does not convert them. The new lines need java.io.IOException and java.io.ObjectOutputStream for the writeObject signature, and java.util.ArrayList for the copy. All three come from the standard library and go next to the existing java.io and java.util imports.

A test should round-trip records through an ObjectOutputStream and ObjectInputStream in memory. It should cover: each of the three lists set to a subList view, checking content and order after reading; all lists null, checking they come back null; and a fully populated record with ordinary ArrayLists, comparing every getter before and after, so that a misspelled or missing put shows up. A further check would confirm that writing the record leaves the original list references unchanged, by identity, on the source object.

@@ -6,7 +6,10 @@
  */
 package com.evlavik.haimi.model.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicListResponseParam implements Serializable {
@@ -17,6 +20,10 @@
     private String nickName;
     private String createDate;
     private String content;
+    /**
+     * Kept exactly as passed to the setter. It may be any List implementation; one that is
+     * not serializable itself is written as a copy when this record is serialized.
+     */
     private List<String> imgList;
     private String memberId;
     private String loginTime;
@@ -29,7 +36,9 @@
     private String recordId;
     /**
      * Lists of the nested types below. Both stay null until their setters run, so callers
-     * iterating them need a null check.
+     * iterating them need a null check. They are kept exactly as passed in, so any List
+     * implementation works; one that is not serializable itself, such as a subList view,
+     * is written as a copy when this record is serialized.
      */
     private List<Visit> visitList;
     private List<Gift> giftList;
@@ -90,6 +99,10 @@
         return imgList;
     }
 
+    /**
+     * Stores the list by reference, without copying it. The list does not need to be
+     * serializable itself for this record to be serialized.
+     */
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
@@ -146,6 +159,10 @@
         return visitList;
     }
 
+    /**
+     * Stores the list by reference, without copying it. The list does not need to be
+     * serializable itself (a subList view is fine) for this record to be serialized.
+     */
     public void setVisitList(List<Visit> visitList) {
         this.visitList = visitList;
     }
@@ -154,6 +171,10 @@
         return giftList;
     }
 
+    /**
+     * Stores the list by reference, without copying it. The list does not need to be
+     * serializable itself (a subList view is fine) for this record to be serialized.
+     */
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
     }
@@ -164,6 +185,46 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Writes the same fields, under the same names and types, that default serialization
+     * writes, so the stream format and the computed serialVersionUID stay as they are. The
+     * only difference is that a list whose implementation is not itself serializable, such
+     * as a subList view, is written as an ArrayList copy of its elements instead of failing
+     * the whole write. This object is not modified. Every field of this class must be put
+     * here; a field left out would be written with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("age", age);
+        fields.put("sex", sex);
+        fields.put("imgUrl", imgUrl);
+        fields.put("nickName", nickName);
+        fields.put("createDate", createDate);
+        fields.put("content", content);
+        fields.put("imgList", serializableList(imgList));
+        fields.put("memberId", memberId);
+        fields.put("loginTime", loginTime);
+        fields.put("distance", distance);
+        fields.put("phone", phone);
+        fields.put("tips", tips);
+        fields.put("recordId", recordId);
+        fields.put("visitList", serializableList(visitList));
+        fields.put("giftList", serializableList(giftList));
+        fields.put("name", name);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or already serializable, otherwise an
+     * ArrayList holding the same elements in the same order.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
